Scanning a passport, ID card or visa in a dim room is a struggle today: the scanner runs the back camera, but the host app has no way to switch on the camera light.

The host app should be able to turn the light on and off for a scan, and to ask whether the bound camera has a light at all. A request made before the camera is ready should still take effect, and it should survive the camera being bound again. The light must go out when the camera is released, and stay off unless asked for.

The scanner binds its preview and analysis use cases and stores what `bindToLifecycle` returns in `camera`. That object is exactly what gives access to the light, through its `cameraControl`, and to the question of whether there is one, through its `cameraInfo`. In the binding code, though, it is only stored: nothing asks it about a flash unit or switches the torch. In poor light the frames reaching the classifier are dark, and the only remedy left to the user is to find a brighter spot.

The awkward part is timing. Binding happens inside a listener on the provider future, so `camera` is null for a while after the fragment appears. A host that wants the light from the outset will probably ask before that listener has run. If I only forwarded the call to `camera`, such a request would vanish silently. So I want to keep the wish separately from the camera, in a `torchRequested` field, and act on it whenever both the wish and a camera exist.

The same field solves rebinding. The listener can run again, and as I understand CameraX, unbinding the use cases also drops the torch. Without a remembered value the light would go out after a rebind and the host would have to notice. With it, the line after `bindToLifecycle` can switch the light back on. I only do that when `torchRequested` is true, so a scan for which nobody asks for light makes no extra camera call at binding time.

Two inputs show the difference. Suppose the host wants light while `camera` is still null. Under the present lines there is nothing to call, and the later binding simply stores the camera. Under the new ones `setTorchEnabled(true)` sets `torchRequested` to true, `applyTorch` returns early on the null camera, and once binding succeeds `applyTorch` runs again and reaches `enableTorch(true)`. Now suppose the bound camera has no flash unit: `isTorchAvailable()` gives false, and `setTorchEnabled(true)` ends in a debug message with no torch call.

Releasing needs care. `releaseCamera` unbinds on the UI thread, and today `camera` keeps pointing at the old object afterwards. That is harmless while nobody reads it, but once `isTorchAvailable` does, it would go on answering for a camera that is no longer in use. So I clear `camera` in the same UI block, along with `torchRequested`. I treat the request as belonging to the scan: if the camera is bound again after a release, the light should not come on by itself. Both resets stand outside the `isInitialized` check, so a request made for a camera that never came up is dropped too.

A failed binding is the other way to end up with a stale object. The catch block only logs, and on a second attempt `camera` could still hold the result of the first. Setting it to null there keeps the availability answer honest. I leave `torchRequested` alone in that case, because the scan has not ended and a later successful binding should still honour the wish. The comment above the log call says a failure is only logged, so it has to be reworded.

I considered making this a setting on `DocumentReaderSDK`, read at binding time the way other options probably are. That would cover light from the start but not a button pressed during a scan, and it would need work outside this class. Public methods on the fragment fit better: the tests already call `restartScan()` and `captureDocumentImage()` directly on a `ScannerFragment`, so hosts of this class have that style of control available. I also considered switching the light on automatically in the dark, but a torch can throw glare on laminated pages, so the choice should stay with the host.

On threads, the host may call from anywhere. The request is written at once and marked `@Volatile`, and the torch call itself goes through `activity?.runOnUiThread`, so it runs on the thread where `camera` is assigned and cleared. If no activity is attached, only the immediate application is skipped; the stored value waits for the binding. The future that `enableTorch` returns is ignored, since a failed switch should not disturb the scan.

`isTorchAvailable()` returns false until a camera is bound, and that has to be stated in its documentation, because a host that asks too early would hide its light button on a device that has one. I prefer this to a nullable answer: false means that the light cannot be switched right now, which is true in both situations.

Tests should pin down the ordering above all. With a fake camera that has a flash unit, a request before binding must lead to one torch call after it, and a request after binding must act directly. No request must mean no torch call. After `releaseCamera`, availability must be false and a new binding must leave the light off. With a camera lacking a flash unit, a request must produce no torch call.

@@ -8,7 +8,9 @@
  * bitmap to a string, unbinds the camera and calls finishScan; finishScan sends COMPLETE at once,
  * or leaves it to the face-crop callback while a crop started by runFaceCrop is still running. A
  * timer reports TIMEOUT after the configured seconds, and a fragment recreated from saved state
- * reports TIMEOUT on resume instead of scanning.
+ * reports TIMEOUT on resume instead of scanning. The host can switch the camera light with
+ * setTorchEnabled; the request is kept until the camera is bound, applied again on every rebind,
+ * and dropped when releaseCamera unbinds the camera.
  */
 package com.fenvabex.mdr.scanner
 
@@ -115,7 +117,17 @@
      */
     private val analysisExecutor = Executors.newFixedThreadPool(4)
     private val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The currently bound camera, written on the main thread; null before the first binding, after
+     * a failed one and once releaseCamera has run.
+     */
     private var camera: Camera? = null
+    /**
+     * Last state asked for through setTorchEnabled. It is kept apart from the camera so that a
+     * request made before binding, or followed by a rebind, still takes effect.
+     */
+    @Volatile
+    private var torchRequested = false
     /**
      * Holds a color resource id, not an ARGB value; updateBackgroundColor resolves it and skips
      * repeats of the same id.
@@ -405,10 +417,13 @@
                 // Binding to this fragment's lifecycle lets CameraX open and close the camera with
                 // it; releaseCamera unbinds earlier, right after a capture.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+                // A new binding starts with the light off, so an earlier request is applied here.
+                if (torchRequested) applyTorch()
 
             } catch (exc: Exception) {
-                // A failure is only logged; no frames arrive, and the scan ends only through the
-                // timeout if one is set.
+                // A failure is logged and leaves no bound camera; no frames arrive, and the scan
+                // ends only through the timeout if one is set.
+                camera = null
                 Logger.error("Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -678,6 +693,10 @@
             // The provider is set only after startCamera's listener has run, so it is still unset
             // when, for example, permission was denied.
             if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
+            // The light belongs to the scan that asked for it, so a later binding starts without
+            // it.
+            camera = null
+            torchRequested = false
         } ?: Logger.warn("$this not attached to an activity.")
     }
 
@@ -883,6 +902,33 @@
             Logger.debug("captureDocumentImage-> invoke DocumentReaderSDK.go() before capturing document.")
     }
 
+    /**
+     * Switches the camera light on or off for the current scan. A request made before the camera
+     * is bound is applied once it is; on a camera without a flash unit it has no effect.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        Logger.debug("invoked (enabled: $enabled)")
+        torchRequested = enabled
+        // Without an activity only the stored request remains, and startCamera picks it up.
+        activity?.runOnUiThread { applyTorch() }
+    }
+
+    /**
+     * Tells whether the bound camera has a light that setTorchEnabled can switch. Returns false
+     * while no camera is bound, so ask again once the preview is running.
+     */
+    fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun applyTorch() {
+        // Called on the UI thread, where camera is also assigned and cleared.
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchRequested)
+        } else {
+            Logger.debug("applyTorch-> the bound camera has no flash unit.")
+        }
+    }
+
     private fun runFaceCrop(bitmap: Bitmap) {
         Logger.debug("runFaceCrop-> face crop started.")
         // Set before the crop starts so that a finishScan in the same capture sees it; the
